The calendar sheet does not survive its fragment being recreated, for example on rotation. Days tapped so far are thrown away and the original preselection comes back. The callback passed when opening the sheet is lost as well, so confirming a restored sheet reaches nobody.

Picks in progress should still be there after recreation, including an emptied selection, with the calendar open on the day last tapped. A host fragment should be able to register for the result up front, separately from opening the sheet, and tell several calendars apart. Existing callers must keep working unchanged.

The sheet has two pieces of state that matter between opening and confirming: the days tapped so far and the callback waiting for them. Both are lost when Android recreates the host, which an ordinary rotation is enough to cause. The sheet itself is restored by the child fragment manager, so the user still sees a calendar that looks usable, and that makes the loss easy to miss.

The first loss is in onCreate. It builds a new CalendarSelection and fills it from args.preselection, or from an empty list, without looking at savedInstanceState. The comment above it even says the selection is rebuilt from the arguments each time the fragment is created. Nothing near it saves the taps, so the arguments are the only source a restored sheet has.

Take a sheet opened without a preselection, where the user taps 4 March and 9 March 2024 in a mode that allows separate days. The listener gets month 2 for March, adds 1 and passes both dates to selection.tap. After a rotation, the present lines call preselect with an empty list and both days are gone. With the new lines, the saved state holds the epoch days 19786 and 19791, onCreate turns them back into the same two dates, and those go to preselect instead.

An emptied selection needs some care. If the sheet opens with 4 March preselected and the user taps it away, the saved array is empty but present. I therefore fall back to the arguments only when there is no saved array at all. Checking for emptiness would bring back a day the user has just removed. On first creation savedInstanceState is null, so the preselection applies exactly as it does now.

I restore through preselect because it is the way dates already enter a selection without simulating taps. Replaying the days through tap would be riskier, since a tap probably toggles or restarts a range depending on the mode. The assumption is that preselect accepts whatever dates exposes, including a half-finished range with only a start. That is likely, because a preselection is itself a set of dates, but it still has to be checked against CalendarSelection. I save epoch days in a LongArray because that is compact, has no time zone in it, and needs nothing from CalendarSelection beyond the dates property that is already read here.

The position of the calendar matters as well. Today onViewCreated moves it to the first selected date. That suits a preselection but not a restored sheet: someone who picked 4 March and then 20 May would be sent back to March. So I remember the last tapped day, save it next to the selection, and prefer it when setting calendarView.date. For that example the saved value is 19863 and the calendar opens in May. Without any tap the field stays null and the first selected date is used as before.

I keep that day in a field of my own instead of reading calendarView.date when saving. The date property is not a dependable record of what the user tapped across the platform's calendar implementations, whereas the change listener hands over the exact day. The last tap may also have deselected its day, in which case dates no longer contains it and could not serve as the source. Scrolling to another month without tapping is not remembered, which I accept because the listener reports only chosen days.

The second loss is the callback. showCalendarBottomDialog registers the consumer with currentFragment as the lifecycle owner, so the registration ends when that fragment is destroyed. The recreated host gets its sheet back from the child manager, but nobody calls showCalendarBottomDialog again, and confirming posts a result with no listener. The fragment manager holds on to such a result, so a later call to showCalendarBottomDialog can even receive the old dates as soon as it registers. Keeping the lambda in the sheet's arguments is no option, since a lambda capturing the old host must not outlive it.

The way fragment results are meant to be used is to register in the host's onCreate, which runs on every creation, and to show the sheet later. I therefore separate the two steps: setCalendarResultListener does the registration, and a form of showCalendarBottomDialog without a consumer only opens the sheet. The existing three-argument form becomes the two calls in sequence, registration still first, so current callers compile and receive the result as they do today. They do not gain a surviving callback by themselves, and I say so in the KDoc, because only the host can register again after it is recreated.

Up-front registration raises a question the one-shot form hides. With a single fixed key, a host with a start calendar and an end calendar could register only one consumer, since a second registration replaces the first. Each function therefore takes a request key that defaults to RESULT_KEY. The key travels in the sheet's arguments, which are restored with the fragment, and the confirm button posts under it. If the arguments hold no key, for instance in a sheet restored from state saved before the key existed, the sheet falls back to RESULT_KEY. I put the key on a separate form of showCalendarBottomDialog because adding a parameter to the existing one would break either positional consumers or trailing lambdas.

The rest of the contract stays put. Confirming with a null result still posts nothing and the sheet still closes. The sheet is still shown in the host's childFragmentManager without a tag, which matters because the existing test fetches it as the single fragment in that manager.

Tests should recreate the host after two taps and check that both days remain selected, that a preselected day tapped away stays away, and that the calendar stands on the last tapped day. Another should register in the host's onCreate, recreate it, confirm, and expect exactly one result. A last one should register two keys, open the sheet with one of them, and see that only the matching consumer runs. The three-argument form deserves a check that its consumer still receives the confirmed days when nothing is recreated.

@@ -1,9 +1,10 @@
 /*
  * Lets a fragment pick dates in a bottom sheet and get them back as a CalendarResult.
- * showCalendarBottomDialog registers a result listener on the caller's child fragment manager and
- * shows the sheet there. The sheet keeps taps in a CalendarSelection and mirrors it in the date
- * text and the confirm button. On confirm it posts the result under RESULT_KEY to that same
- * manager.
+ * showCalendarBottomDialog shows the sheet in the caller's child fragment manager. The result
+ * listener sits on that same manager, set either by that call or up front with
+ * setCalendarResultListener. The sheet keeps taps in a CalendarSelection, mirrors it in the date
+ * text and the confirm button, and saves it with the instance state. On confirm it posts the
+ * result to that manager under the request key it was shown with.
  */
 package io.welbera.android.ui.view.bottomdialog.calendar
 
@@ -28,24 +29,55 @@
 private const val RESULT_KEY = "bottomCalendarResultKey"
 private const val RESULT = "calendarResult"
 private const val ARGS = "calendarArgs"
+private const val REQUEST_KEY = "calendarRequestKey"
+private const val SELECTED_DAYS = "calendarSelectedDays"
+private const val LAST_TAPPED_DAY = "calendarLastTappedDay"
 
 /**
  * Shows the calendar sheet over [currentFragment]; [consumer] gets the picked days once confirmed.
+ *
+ * [consumer] is lost when [currentFragment] is recreated. To get the result of a restored sheet
+ * too, use [setCalendarResultListener] and the form of this function without a consumer.
  */
 fun showCalendarBottomDialog(
     currentFragment: Fragment,
     calendarDialogArgs: BottomCalendarFragmentArgs,
     consumer: (CalendarResult) -> Unit
 ) {
-    val fragmentManager = currentFragment.childFragmentManager
-    // The listener is tied to currentFragment's lifecycle and set before show. The sheet's
-    // setFragmentResult goes to its own parent manager, which is this child manager, so the key
-    // reaches this listener. A later call replaces the listener for that key.
-    fragmentManager.setFragmentResultListener(RESULT_KEY, currentFragment) { _, bundle ->
+    setCalendarResultListener(currentFragment, consumer = consumer)
+    showCalendarBottomDialog(currentFragment, calendarDialogArgs)
+}
+
+/**
+ * Registers [consumer] for the days confirmed in a sheet shown over [currentFragment] with the
+ * same [requestKey]. Call it from the fragment's onCreate, so that a sheet restored after
+ * recreation finds its listener again.
+ */
+fun setCalendarResultListener(
+    currentFragment: Fragment,
+    requestKey: String = RESULT_KEY,
+    consumer: (CalendarResult) -> Unit
+) {
+    // The listener is tied to currentFragment's lifecycle. The sheet's setFragmentResult goes to
+    // its own parent manager, which is this child manager, so the key reaches this listener. A
+    // later call replaces the listener for that key.
+    currentFragment.childFragmentManager.setFragmentResultListener(requestKey, currentFragment) { _, bundle ->
         consumer(bundle.getParcelable<CalendarResult>(RESULT)!!)
     }
-    BottomCalendarFragment().apply { arguments = bundleOf(ARGS to calendarDialogArgs) }
-        .show(fragmentManager, null)
+}
+
+/**
+ * Shows the calendar sheet over [currentFragment]; the picked days go to the listener registered
+ * for [requestKey] with [setCalendarResultListener].
+ */
+fun showCalendarBottomDialog(
+    currentFragment: Fragment,
+    calendarDialogArgs: BottomCalendarFragmentArgs,
+    requestKey: String = RESULT_KEY
+) {
+    BottomCalendarFragment()
+        .apply { arguments = bundleOf(ARGS to calendarDialogArgs, REQUEST_KEY to requestKey) }
+        .show(currentFragment.childFragmentManager, null)
 }
 
 class BottomCalendarFragment : BottomSheetDialogFragment() {
@@ -53,16 +85,32 @@
     private val args: BottomCalendarFragmentArgs
         get() = requireArguments().getParcelable(ARGS)!!
 
+    private val requestKey: String
+        get() = requireArguments().getString(REQUEST_KEY, RESULT_KEY)
+
     private lateinit var selection: CalendarSelection
+
+    // Null until the user taps a day. The tap may have deselected it.
+    private var lastTappedDay: LocalDate? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, and onCreate comes earlier than that.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
-        // The selection is rebuilt from the arguments each time the fragment is created, starting
-        // from the preselected dates, or from none.
+        // A recreated fragment goes on from the saved days, even if there are none left. A new one
+        // starts from the preselected dates, or from none.
         selection = CalendarSelection(args.selectionMode, args.timeSelectionConstraint)
-        selection.preselect(args.preselection?.dates ?: emptyList())
+        val savedDays = savedInstanceState?.getLongArray(SELECTED_DAYS)?.map { LocalDate.ofEpochDay(it) }
+        selection.preselect(savedDays ?: args.preselection?.dates ?: emptyList())
+        if (savedInstanceState?.containsKey(LAST_TAPPED_DAY) == true) {
+            lastTappedDay = LocalDate.ofEpochDay(savedInstanceState.getLong(LAST_TAPPED_DAY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(SELECTED_DAYS, selection.dates.map { it.toEpochDay() }.toLongArray())
+        lastTappedDay?.let { outState.putLong(LAST_TAPPED_DAY, it.toEpochDay()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -84,18 +132,22 @@
             TimeSelectionConstraint.FUTURE -> calendarView.minDate = today
             TimeSelectionConstraint.PAST -> calendarView.maxDate = today
         }
-        // Moves the calendar to the first selected date so a preselection is in view.
-        selection.dates.firstOrNull()?.let { calendarView.date = it.convertToDate().time }
+        // Moves the calendar back to the day last tapped, or else to the first selected date so a
+        // preselection is in view.
+        val dayInView = lastTappedDay ?: selection.dates.firstOrNull()
+        dayInView?.let { calendarView.date = it.convertToDate().time }
         // CalendarView months start at 0, so March arrives as 2, and adding 1 gives a LocalDate in
         // month 3.
         calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
-            selection.tap(LocalDate.of(year, month + 1, dayOfMonth))
+            val day = LocalDate.of(year, month + 1, dayOfMonth)
+            lastTappedDay = day
+            selection.tap(day)
             showSelection(view)
         }
         view.findViewById<Button>(R.id.calendarConfirmButton).setOnClickListener {
             // A null result sends nothing, so the consumer is not called, but the sheet closes
             // either way.
-            selection.result()?.let { setFragmentResult(RESULT_KEY, bundleOf(RESULT to it)) }
+            selection.result()?.let { setFragmentResult(requestKey, bundleOf(RESULT to it)) }
             dismiss()
         }
         showSelection(view)
